Posting a quest from the transceiver accepts requests that it should refuse or at least question. An id that names air passes the registry check and becomes a quest nobody can fulfil. A short id such as "diamond" is stored exactly as typed, not as "minecraft:diamond". An amount outside 1..64 is quietly changed, so a player asking for 100 gets a quest for 64 and is never told. The handler should refuse air, store the full id, and tell the sender when the posted amount differs from the requested one. Valid requests should behave as they do today.

The handler does four things in a row. It parses `deliveryItemId` with `ResourceLocation.tryParse` and checks `BuiltInRegistries.ITEM.containsKey`. It refuses the post when `QuestPostManager.activeCountBy` reaches 5. It builds a `PlayerQuestData` from the raw id string and an amount clamped with `Math.max(1, Math.min(64, ...))`. Finally it announces the quest and broadcasts state. The validation is thin in two ways, and the clamping gives the sender no feedback.

The first gap is air. `minecraft:air` is a registered item, so `containsKey` returns true and the post goes through. A quest to deliver air makes no sense and can probably never be completed, yet it still uses up one of the poster's five active slots. The second gap is the stored id. `tryParse` already produces a canonical location, with the namespace filled in, but the quest stores `pkt.deliveryItemId()` rather than the parsed value. Sending "diamond" therefore stores "diamond". Whatever later matches deliveries against the quest probably compares or re-parses that string, and keeping two spellings for the same item is an inconsistency I would rather not carry in saved data.

The third issue is the silent clamp. The comment says a request for 100 becomes 64, and so it does, but only the announcement shows the number. A request of 0 or -3 becomes 1, and again only the announcement shows the number. The sender should hear about it directly.

I want the handler to read as a sequence of steps and not grow into a longer single lambda. I will move item resolution into a private `resolveItem(ServerPlayer, String)`. It returns the parsed `ResourceLocation`, or null after it has already messaged the player. It keeps the existing invalid-id message word for word and adds a separate red message for air. The air check compares `BuiltInRegistries.ITEM.get(loc)` to `Items.AIR`, which needs one new import. I check air only after `containsKey`, so `get` is called only for ids that are actually registered. That avoids relying on whatever default the registry returns for missing keys.

The clamp becomes `clampAmount`, with the bounds named as constants. The limit of five becomes a constant used both in the comparison and in the message. Concatenating the constant gives exactly the current text, "同時に出せる依頼は最大 5 件までです。", so nothing a player reads changes. The announcement becomes `buildAnnouncement(posterName, loc, amount)`, built from the same components and styles in the same order. While moving it, I will use the local `server` for `getPlayerList()` rather than calling `player.getServer()` a second time. `server` is the same object, and it has already been null-checked above.

I considered an alternative: keep the raw id and normalise it wherever quests are read. That would spread the fix across code I do not own here. It would also leave the saved data with mixed spellings. Normalising once at the point of entry is the smaller and safer choice.

For the amount, I also considered clamping to the item's max stack size. That would change what valid callers get today, for example stackable items below 64. It goes beyond what the task asks, so the 1..64 bounds stay. The notice compares the clamped value with the requested one and is sent only when they differ. A request for 10 diamonds produces no extra chat line.

The order of checks matters for which messages appear. Item resolution still comes first, so an invalid id is reported even for a player at the limit, as it is today. The amount notice goes after the limit check. A player who is refused for having five quests should not also be told that their amount was adjusted for a quest that was never posted. The success message "依頼を貼り出しました！" and the announcement come after `addQuest` as before. `QuestPostManager.broadcast(server)` remains the last step, so clients still receive state that includes the new post.

Take a packet with id "diamond" and amount 100. Today the player sees the green success line, the server announces diamonds ×64, and the quest stores "diamond" with 64. After the change the player first sees "依頼数を 100 から 64 に調整しました。" in gold, then the same success line and the same announcement. The quest now stores "minecraft:diamond" with 64.

Take a packet with "minecraft:air" and 10. Today that posts an air quest and announces it to everyone. After the change the sender gets "空気は依頼できません: minecraft:air" in red, and nothing is stored or broadcast.

The usual callers send "minecraft:diamond" with an amount such as 10. Under the new lines this stores the identical string, posts the identical amount, and produces the same messages as before. The test helper `post(player, amount)` keeps its current outcomes for in-range amounts. For amounts outside 1..64 it now also produces the adjustment line before the success line.

Tests should pin down several things. Air is refused and the player's active count does not rise. A namespace-less id is stored in full form. Amounts of 100 and 0 are posted as 64 and 1, each with the notice. An amount of 10 produces no notice. A sixth post is still refused with the unchanged limit message. The header comment and the clamp comment will be updated so they describe air rejection, the stored canonical id and the adjustment notice.

@@ -1,9 +1,10 @@
 /*
  * Carries a quest posted from the transceiver and stores it in the server-wide saved quest data,
  * not in a board slot. The codec sends board position, slot, item id and amount in that order. The
- * handler rejects unregistered item ids and players who already have five active quests, then
- * clamps the amount and adds the quest through QuestPostSavedData. Finally it announces the quest
- * to all players and broadcasts the updated quest state.
+ * handler rejects unregistered item ids, air, and players who already have five active quests. It
+ * stores the item id in its full namespace:path form, clamps the amount (telling the sender when
+ * the amount changed) and adds the quest through QuestPostSavedData. Finally it announces the
+ * quest to all players and broadcasts the updated quest state.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TransceiverQuestPacket(
@@ -32,6 +34,13 @@
 
     public static final Type<TransceiverQuestPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("renrisquestpost", "transceiver_quest"));
+
+    /** Maximum number of active quests a single player may have at once. */
+    private static final int MAX_ACTIVE_QUESTS = 5;
+
+    /** Bounds for the requested delivery amount. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
 
     public static final StreamCodec<FriendlyByteBuf, TransceiverQuestPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -55,32 +64,36 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            // A null parse or an id with no registered item stops the post, and the sender sees
-            // the rejected id.
-            ResourceLocation loc = ResourceLocation.tryParse(pkt.deliveryItemId());
-            if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
-                player.sendSystemMessage(Component.literal("アイテムIDが無効です: " + pkt.deliveryItemId())
+            // resolveItem tells the sender why an id is rejected and returns null in that case.
+            ResourceLocation loc = resolveItem(player, pkt.deliveryItemId());
+            if (loc == null) return;
+
+            MinecraftServer server = player.getServer();
+            if (server == null) return;
+
+            // activeCountBy gives this player's active quests; a count of MAX_ACTIVE_QUESTS or more
+            // blocks the post, so four active quests still allow one more.
+            if (QuestPostManager.activeCountBy(server, player.getUUID()) >= MAX_ACTIVE_QUESTS) {
+                player.sendSystemMessage(Component.literal("同時に出せる依頼は最大 " + MAX_ACTIVE_QUESTS + " 件までです。")
                         .withStyle(ChatFormatting.RED));
                 return;
             }
 
-            MinecraftServer server = player.getServer();
-            if (server == null) return;
-
-            // activeCountBy gives this player's active quests; a count of 5 or more blocks the
-            // post, so four active quests still allow one more.
-            if (QuestPostManager.activeCountBy(server, player.getUUID()) >= 5) {
-                player.sendSystemMessage(Component.literal("同時に出せる依頼は最大 5 件までです。")
-                        .withStyle(ChatFormatting.RED));
-                return;
+            // The amount is clamped into 1..64, so a request for 100 becomes 64; the sender is told
+            // whenever the posted amount differs from the requested one.
+            int amount = clampAmount(pkt.requiredAmount());
+            if (amount != pkt.requiredAmount()) {
+                player.sendSystemMessage(Component.literal("依頼数を " + pkt.requiredAmount() + " から " + amount + " に調整しました。")
+                        .withStyle(ChatFormatting.GOLD));
             }
 
-            // The amount is clamped into 1..64, so a request for 100 becomes 64.
+            // The canonical form of the parsed id is stored, so "diamond" is kept as
+            // "minecraft:diamond".
             PlayerQuestData quest = new PlayerQuestData(
                     player.getUUID(),
                     player.getName().getString(),
-                    pkt.deliveryItemId(),
-                    Math.max(1, Math.min(64, pkt.requiredAmount()))
+                    loc.toString(),
+                    amount
             );
 
             // No slot is checked or reserved; the quest goes directly into the saved data for the
@@ -90,23 +103,51 @@
             player.sendSystemMessage(Component.literal("依頼を貼り出しました！")
                     .withStyle(ChatFormatting.GREEN));
 
-            Component itemName = BuiltInRegistries.ITEM.get(loc).getDescription();
-            Component announce = Component.literal(player.getName().getString() + "さんが")
-                    .withStyle(ChatFormatting.YELLOW)
-                    .append(Component.literal("「").withStyle(ChatFormatting.WHITE))
-                    .append(itemName.copy().withStyle(ChatFormatting.AQUA))
-                    .append(Component.literal(" ×" + quest.getRequiredAmount() + "」")
-                            .withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal("を欲しがっています！")
-                            .withStyle(ChatFormatting.YELLOW));
+            Component announce = buildAnnouncement(player.getName().getString(), loc, quest.getRequiredAmount());
 
             // The false flag makes this a chat line, not an action-bar overlay, for every online
             // player.
-            player.getServer().getPlayerList().broadcastSystemMessage(announce, false);
+            server.getPlayerList().broadcastSystemMessage(announce, false);
 
             // Broadcasting comes after addQuest so that clients receive quest state that includes
             // the new post.
             QuestPostManager.broadcast(server);
         });
     }
+
+    /**
+     * Parses the requested id and checks that it names a deliverable item. A null parse, an id
+     * with no registered item, or air stops the post; the sender sees the rejected id and null is
+     * returned.
+     */
+    private static ResourceLocation resolveItem(ServerPlayer player, String rawId) {
+        ResourceLocation loc = ResourceLocation.tryParse(rawId);
+        if (loc == null || !BuiltInRegistries.ITEM.containsKey(loc)) {
+            player.sendSystemMessage(Component.literal("アイテムIDが無効です: " + rawId)
+                    .withStyle(ChatFormatting.RED));
+            return null;
+        }
+        if (BuiltInRegistries.ITEM.get(loc) == Items.AIR) {
+            player.sendSystemMessage(Component.literal("空気は依頼できません: " + rawId)
+                    .withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return loc;
+    }
+
+    private static int clampAmount(int requested) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, requested));
+    }
+
+    private static Component buildAnnouncement(String posterName, ResourceLocation loc, int amount) {
+        Component itemName = BuiltInRegistries.ITEM.get(loc).getDescription();
+        return Component.literal(posterName + "さんが")
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("「").withStyle(ChatFormatting.WHITE))
+                .append(itemName.copy().withStyle(ChatFormatting.AQUA))
+                .append(Component.literal(" ×" + amount + "」")
+                        .withStyle(ChatFormatting.WHITE))
+                .append(Component.literal("を欲しがっています！")
+                        .withStyle(ChatFormatting.YELLOW));
+    }
 }
